Validating a large category CSV gets disproportionately slow as the file grows. For every element, validation walks all categories in the file to find its own. It walks the list of undefined category names again to avoid duplicates. Finding categories without elements means scanning the elements once per category. With thousands of rows on both sides, the cost is the product of the two counts.

Validation time should grow roughly in line with the number of records. Error messages, their order, the rejected records and the undefined category names must all stay exactly as they are today.

The slowness comes from three name lookups inside the validation step, each done by walking a collection. None of them needs a walk. They all ask whether a given category name is known, and they compare names with `equals`, which is precisely the question a hash structure answers in one step.

The first lookup is in the element loop. For each element that passes the name checks, the code iterates over all of `collCategories` and compares `category.getName()` with `element.getCategoryName()`. That loop does not stop at a match; it sets `existingCategoryFlag` and carries on. A file with 1,000 categories and 20,000 valid elements therefore costs 20 million string comparisons, whether or not the names match early.

The second lookup handles names the file does not define. When the flag stays false, the code walks `collExistCategories` looking for the same string and adds it only if the walk finds nothing. This is cheap when few names are undefined, but a file that holds only elements, each under its own category name, makes it quadratic. With 20,000 distinct names it comes to roughly 200 million comparisons over the run.

The third lookup runs after the elements have been filtered. For each category it scans `collElements` until it meets an element with that category name. The `break` helps when a match sits near the front, but a category whose elements are at the end of the file pays for almost the whole list, and a category with no elements always pays for all of it.

For the first lookup I build `categoriesByName` once, just before the element loop, from the categories that remain at that point. The position matters: a category rejected by the earlier name checks must not count as defined, and today the loop sees only what is left in `collCategories`. Building the map from that same collection keeps this true, and nothing in the element loop needs the map to change afterwards.

The map holds a list of categories per name and not a single one. It is tempting to map each name to one category, but the present loop applies the integer check to every category that carries the name. If "Sizes" appears twice, first as "String" and then as "Integer", the second definition still makes the element name "Big" fail. A map with one category per name would have to pick a winner and could let "Big" through. The list, filled in collection order, leaves the inner check exactly as it is and only shortens what it iterates over.

Looking up the list also replaces the flag. A null result means that no remaining category has the name, which is the same condition as `existingCategoryFlag` being false. A non-null list always holds at least one category, because it is created only when there is one to put in it. So `existingCategoryFlag` and the comment describing it can go, and the integer check keeps its nesting.

For the undefined names I make `collExistCategories` a `LinkedHashSet` in the validation step. A plain `HashSet` would remove duplicates too, but it would lose the order of first use, and that order is probably what the user sees when the names are displayed. The alternative is to keep the list and maintain a separate set of seen names beside it, which means two structures that have to agree. The field has to be declared as broadly as `Collection` for this assignment to compile, which is worth confirming. The comment that mentions a linear duplicate check has to change with it.

For the last lookup I collect the category names of the surviving elements into `usedCategoryNames` and ask whether each category's name is in it. This has to happen after the element loop, not during it, or at least not before an element is finally accepted, because a category whose elements were all rejected must still be reported. One pass over what is left in `collElements` says this most plainly. I considered reusing `categoriesByName` with some marker per name, but that mixes two questions in one structure for no gain.

Take a file with the category "Sizes" of type "Integer" and the elements "Big" under "Sizes", then "Red" and "Blue" under "Colors", which is not defined. Today "Big" is compared against "Sizes", fails the number check and is removed with an error; "Red" finds nothing and adds "Colors"; "Blue" finds nothing, then finds "Colors" in the list and adds nothing. Finally "Sizes" is compared with the two remaining elements and reported as having none. Under the new lines "Big" gets a one-entry list for "Sizes" and fails in the same way, "Red" and "Blue" both get null, and the set keeps "Colors" once. `usedCategoryNames` then holds only "Colors", so "Sizes" is reported just the same, and the two errors come in the same order.

Matching stays exact and case-sensitive, since hashing strings agrees with `equals`: an element under "colors" still does not belong to "Colors". Null names are the one place where a hash map is more lenient than calling `equals` on the name, since it accepts a null key. The earlier checks probably trim each category name and so stop a null before the map is built, and the element branch visibly trims at least the category name, or so its sibling checks suggest; I want to confirm both when making the change.

A test should pin results and not timings. The example above covers the rejected integer element, the undefined name recorded once and the category left empty by filtering. I would add a category name defined twice with different value types, several undefined names used in mixed order to fix the order of first use, and a category whose only element is the last record. Comparing the full error list, including line numbers and order, would show that only the cost has changed.

@@ -38,8 +38,12 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -426,7 +430,8 @@
 				collCategories = new ArrayList();
 				collElements = new ArrayList();
 				collErrors = parser.getErrors();
-				collExistCategories = new ArrayList();
+				// A set, so that each undefined name is kept once, in the order of first use.
+				collExistCategories = new LinkedHashSet();
 				 
 				// A null result means a parse failure, and an empty result means no usable
 				// records; each gets its own message.
@@ -490,12 +495,24 @@
 					}
 				}
 				
+				// Index the remaining categories by name, so that elements find theirs without a
+				// scan. A name that occurs more than once keeps all its categories, in order.
+				Map categoriesByName = new HashMap();
+				for( it = collCategories.iterator(); it.hasNext(); )
+				{
+					Category category = ( Category )it.next();
+					List sameName = ( List )categoriesByName.get( category.getName() );
+					if ( sameName == null )
+					{
+						sameName = new ArrayList();
+						categoriesByName.put( category.getName(), sameName );
+					}
+					sameName.add( category );
+				}
+				
 				// Validate collection of elements and add virrors into error collection
 				for( it = collElements.iterator(); it.hasNext(); )
 				{
-					// Reset for each element. It records whether any category defined in the file
-					// has this element's category name.
-					boolean existingCategoryFlag = false;
 					Element element = ( Element )it.next();
 					// The checks run in order, and the first one that fails produces the only
 					// error for that element and removes it, so a record reports at most one name
@@ -542,10 +559,10 @@
 						// Matching is exact and case-sensitive. For a category of type "Integer",
 						// the element name must pass validateNumber; otherwise an error showing
 						// the int range is added and the element is removed.
-						for (Iterator categoryIt = collCategories.iterator(); categoryIt.hasNext(); ) {
-							Category category = (Category)categoryIt.next();
-							if (category.getName().equals(element.getCategoryName())) {
-								existingCategoryFlag = true;
+						List sameNameCategories = (List)categoriesByName.get(element.getCategoryName());
+						if (sameNameCategories != null) {
+							for (Iterator categoryIt = sameNameCategories.iterator(); categoryIt.hasNext(); ) {
+								Category category = (Category)categoryIt.next();
 								if (VALUE_TYPE_INTEGER.equals(category.getValueType())) {
 									if (!ValidationUtils.validateNumber(element.getElementName())) {
 										collErrors.add( new ErrorMessage( element.getLineNumber(),
@@ -559,40 +576,28 @@
 						}
 						
 						// For a category name not defined in the file, the name is recorded once,
-						// using a linear duplicate check. For example, elements "Red" and "Blue"
+						// because collExistCategories is a set. For example, elements "Red" and "Blue"
 						// under an undefined "Colors" add "Colors" a single time.
-						if (!existingCategoryFlag) {
-							boolean needAdd = true;
-							for (Iterator existCategoryIt = collExistCategories.iterator(); existCategoryIt.hasNext(); ) {
-								String existCatName = (String)existCategoryIt.next();
-								if (existCatName.equals(element.getCategoryName())) {
-									needAdd = false;
-									break;
-								}
-							}
-							if (needAdd)
-								collExistCategories.add(element.getCategoryName());
-						}
+						if (sameNameCategories == null)
+							collExistCategories.add(element.getCategoryName());
 							
 					}
 
 				}
 				
+				
+				// Collect the category names of the elements that survived the checks above
+				Collection usedCategoryNames = new HashSet();
+				for (Iterator eleIt = collElements.iterator(); eleIt.hasNext(); ) {
+					usedCategoryNames.add(((Element)eleIt.next()).getCategoryName());
+				}
 				
 				// add error massages for categories that have no child elements into error collection
 	       		for (Iterator catIt = collCategories.iterator(); catIt.hasNext(); ) {
 	       		    // This runs after element filtering, so a category whose elements were all
 	       		    // rejected is also reported and removed.
-	       		    boolean noElement = true;
 	       			Category curCategory = (Category)catIt.next();
-		       		for (Iterator eleIt = collElements.iterator(); eleIt.hasNext(); ) {
-		       			Element element = (Element)eleIt.next();
-		       			if (curCategory.getName().equals(element.getCategoryName())) {
-		       				noElement = false;
-		       				break;
-		       			}
-		       		}
-		       		if (noElement) {
+		       		if (!usedCategoryNames.contains(curCategory.getName())) {
 					    collErrors.add( new ErrorMessage( curCategory.getLineNumber(),  
 								ImportCategoriesPane.this.resource.getMessage( "msg_csv_parser_error_no_categoryelement", 
 								new Object[] {curCategory.getName()} ), 1) );
